The toolbar leaves no trace when something goes wrong on screen. If the web page in the Zd popup loads slowly, fails, or is closed before it appears, or if the popup cannot be placed on its window, nothing in the device log says so. SetCurCode and SetZxgStat also change the row or the add/delete state silently, even when the buttons can end up out of step. Please make these situations readable from the log, with enough figures to tell slow from failed. What users see and what callers get should stay the same.

I start from the page client in ShowZdWeb. Its onPageFinished only calls the superclass, so the one callback that knows a page is done tells nobody. The client also has no handler for a failed load in the lines I am working on, so a missing network and a slow server look the same afterwards: a popup with nothing useful in it. Anyone asked about a blank popup has only guesses to work with.

The closing side is just as quiet. onDismiss checks httpWebView and sends it to blank.html, and that is all. Whether the user read the page for a minute or gave up after a few seconds with nothing displayed is exactly what I would want to know, and it is lost at that moment. The dismiss listener is the natural place to sum up one visit to the popup.

The third silent spot is showAtLocation. The comment above it says the toolbar must be attached to a window beforehand, because mlayout supplies the window token, yet nothing checks or records that. When the token is missing, the platform most likely throws from inside the window manager, and the trace speaks of a bad token without saying which toolbar state led there. A warning just before the call gives that trace its context.

To tell slow from failed I need three figures per visit: when the popup was opened, how many pages finished, and how many errors arrived. I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or even negative duration. All three restart on each call to ShowZdWeb, before the page is requested.

These figures have to be static. mPopupWindow and httpWebView are static, so a second toolbar can reuse the popup and the WebView that a first one built, together with the client and the dismiss listener that belong to the first. With instance fields, the second toolbar would reset its own figures while the callbacks kept updating the first one's. For the same reason I log mszCode only when opening, where it certainly belongs to the caller, and never from the callbacks.

Take a popup opened when elapsedRealtime reads 5000 and dismissed at 12000, with no page finished and no error. Under the present lines the listener loads blank.html and the log has nothing. Under the new lines the listener does the same and then warns that it closed after 7000 ms with no page finished and errors=0. Had one page finished at 5800, there would be a line saying 800 ms after open, and the closing line would be an ordinary debug line with finished=1.

A finish does not prove success. The platform normally reports the end of its own error page through onPageFinished too, so I put the error count on the finish line and log the error itself as a warning with its code and description. I use the older four-argument onReceivedError, since it exists on every platform version and newer ones forward main-page failures to it. Error statuses returned by a server that does answer are not covered by that callback, and I accept that limit.

There is one source of noise I should admit. The load of blank.html on closing goes through the same client, so it can produce its own start, finish or error lines after the closing summary. If the popup is reopened very quickly, a late callback from that load could be counted in the new visit. I prefer to print the address on each line so a reader can spot this, because recognising the blank page in code would mean guessing how the platform rewrites its address.

The addresses themselves need some care. The page can contain links, and what those links carry in their query is not ours to copy into a log; it would also make the lines long. GetLogUrl therefore keeps only what stands before the first question mark or hash. An input of a/b.htm?x=1#y comes out as a/b.htm, blank.html comes out unchanged, and a null gives the text null. The code being looked up is still on the opening line, so nothing needed is lost.

I considered a WebChromeClient as well, to catch script messages from the page. Installing one is not purely diagnostic, though: it can change how script dialogs behave in the WebView, and users would see that. Extending the WebViewClient that is already there leaves navigation alone, since the callbacks I override only call the superclass, count and log. Nor do I catch whatever showAtLocation may throw, because swallowing it would change what the caller gets.

SetCurCode has its own blind spot. When IsZs returns false it puts mBtnXd into mlayout without looking at what else is in the row. If mBtnQx is there at that moment, both buttons share the left margin and one covers the other. I only report this, as a warning, because deciding which row should win is a behaviour question. A closing debug line gives the code, the set code, both flags and the number of views in the row.

A null szCode deserves a warning too. The method probably keeps the earlier code in that case while taking the new set code, and such a pair may describe no real instrument. I place the check at the end of the method, where mszCode and mSetcode already hold what will be used from then on, so the message shows the resulting pair. The parameter itself still tells me whether null was passed.

SetZxgStat assigns bAddZxg and does nothing to the button image. With the flag at false and nStat at 0, the present lines turn the flag to true and say nothing, although the image may still offer the opposite action. The new lines end with the same flag and additionally warn that it went from false to true with the image unchanged. With the flag at false and nStat at 1 nothing changes, so nothing is logged, which keeps routine confirmations from filling the log.

A test should pin down the address shortening, with a query, with a hash, with neither and with null, and that the flag after SetZxgStat is the same as today for 1, 0 and -1. On a device or with a shadowed log, it should check that dismissing before any finish yields the warning and that a second toolbar reusing the WebView gets fresh figures. It is also worth checking that a missing window token still surfaces to the caller exactly as before, only with the warning ahead of it.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +51,16 @@
 	 */
 	protected static PopupWindow mPopupWindow = null;
 	protected static WebView httpWebView = null;
+	
+	private static final String LOG_TAG = "tdxGgCzToolbar";
+	/**
+	 * Figures for the Zd popup since it was last opened: open time from elapsedRealtime, pages
+	 * finished and load errors. Static like the popup and the WebView, because their callbacks may
+	 * belong to another toolbar instance than the one that opened them.
+	 */
+	private static long mlZdOpenTime = 0;
+	private static int mnZdFinished = 0;
+	private static int mnZdErrors = 0;
 	
 	/**
 	 * Base sizes before scaling; the constructor multiplies them once by GetHRate, so a rate of
@@ -324,9 +337,32 @@
 	            public void onPageFinished(WebView view, String url) 
 	            {
 	            	super.onPageFinished(view, url);
+	            	mnZdFinished++;
+	            	// An error page can end in a finish too, so the error count goes on the same line.
+	            	Log.d(LOG_TAG, "Zd finished "+GetZdOpenAge()+" ms after open, errors="+mnZdErrors+": "+GetLogUrl(url));
+	            }
+
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) 
+	            {
+	            	super.onPageStarted(view, url, favicon);
+	            	Log.d(LOG_TAG, "Zd started "+GetZdOpenAge()+" ms after open: "+GetLogUrl(url));
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+	            {
+	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	mnZdErrors++;
+	            	Log.w(LOG_TAG, "Zd error "+errorCode+" ("+description+") "+GetZdOpenAge()+" ms after open: "+GetLogUrl(failingUrl));
 	            }
 	        });
 		}
+		// The figures restart on every open, before the page is requested.
+		mlZdOpenTime = SystemClock.elapsedRealtime();
+		mnZdFinished = 0;
+		mnZdErrors = 0;
+		Log.d(LOG_TAG, "Zd open: code="+mszCode+" setcode="+mSetcode);
 		// Runs on every open, for a reused WebView too, so the previous code's page does not flash
 		// before the new one loads.
 		httpWebView.clearView();
@@ -353,12 +389,21 @@
 		     				// while hidden.
 		     				if( httpWebView != null )
 		     					httpWebView.loadUrl("blank.html");
+		     				// No finished page means the popup was left while still loading.
+		     				if( mnZdFinished == 0 )
+		     					Log.w(LOG_TAG, "Zd closed after "+GetZdOpenAge()+" ms with no page finished, errors="+mnZdErrors);
+		     				else
+		     					Log.d(LOG_TAG, "Zd closed after "+GetZdOpenAge()+" ms, finished="+mnZdFinished+" errors="+mnZdErrors);
 		     			}
 		    	});
 		}
 		// mlayout supplies only the window token, so the toolbar must be attached to a window
 		// before this call.
+		if( mlayout.getWindowToken() == null )
+			Log.w(LOG_TAG, "Zd open: toolbar has no window token, showing the popup will probably fail");
 		mPopupWindow.showAtLocation(mlayout,Gravity.BOTTOM, 0, 0);
+		Log.d(LOG_TAG, "Zd popup showing="+mPopupWindow.isShowing()
+					   +" size="+mPopupWindow.getWidth()+"x"+mPopupWindow.getHeight());
 	}
 
 	public void SetCurCode(String szCode,int nSetcode)
@@ -388,7 +433,15 @@
 		{
 			mbCanXd = true;
 	        mlayout.addView(mBtnXd);
+	        // Xd and Qx use the same left margin, so one covers the other when both are in the row.
+	        if( mBtnQx.getParent() == mlayout )
+	        	Log.w(LOG_TAG, "SetCurCode: Xd added while Qx is in the row");
 		}
+		
+		if( szCode == null )
+			Log.w(LOG_TAG, "SetCurCode: null code, now using code="+mszCode+" with setcode="+mSetcode);
+		Log.d(LOG_TAG, "SetCurCode: code="+mszCode+" setcode="+mSetcode
+					   +" add="+bAddZxg+" xd="+mbCanXd+" views="+mlayout.getChildCount());
 	}
 	
 	public void SetToolbarHeight(int nHeight)
@@ -420,9 +473,41 @@
 	 */
 	public void SetZxgStat(int nStat)
 	{
+		boolean bOldAddZxg = bAddZxg;
 		if( nStat > 0 )
 			bAddZxg = false;
 		else
 			bAddZxg = true;
+		
+		// The image is not touched here, so after a change it may offer the opposite action.
+		if( bOldAddZxg != bAddZxg )
+			Log.w(LOG_TAG, "SetZxgStat: nStat="+nStat+" add "+bOldAddZxg+" -> "+bAddZxg+", image unchanged");
+	}
+	
+	/**
+	 * Milliseconds since the Zd popup was last opened, by whichever toolbar instance.
+	 */
+	private static long GetZdOpenAge()
+	{
+		return SystemClock.elapsedRealtime() - mlZdOpenTime;
+	}
+	
+	/**
+	 * Address for the log, cut before the first '?' or '#': links in the page may carry data that
+	 * does not belong in a log.
+	 */
+	private static String GetLogUrl(String szUrl)
+	{
+		if( szUrl == null )
+			return "null";
+		
+		int nEnd = szUrl.length();
+		int nPos = szUrl.indexOf('?');
+		if( nPos >= 0 )
+			nEnd = nPos;
+		nPos = szUrl.indexOf('#');
+		if( nPos >= 0 && nPos < nEnd )
+			nEnd = nPos;
+		return szUrl.substring(0, nEnd);
 	}
 }
